The drawn rectangle of a NumberButton takes its gap from the view's edge and its corner radius from one fixed fraction of the height. A screen therefore cannot have rounder keys, or keys that sit closer together, and every keypad gets the same shape. Let callers set the gap and the corner radius of each key separately, before or after layout. A key that is already laid out should update at once, even while pressed, and its text size should keep following the gap. Limit out-of-range values to a usable range. Keys that set nothing must look as they do now.

The shape of the key comes from a single constant. Both drawBitmap and drawBitmapWithMask compute padding as height * RATIO and then corner as height * RATIO, and RATIO is 0.1f. The gap around the rectangle and the rounding of its corners are therefore always the same number of pixels, and a caller has no way to influence either. The present comment on RATIO says as much: it is both the inset on every side and the corner radius.

Raising the constant is no answer. It would change every key in the program, and it would still tie the two measures together: a rounder key would also be a smaller one. The text would shrink as well, because onSizeChanged sets the text size to a third of the height minus twice the padding. What is needed is two independent values per view, both starting at RATIO.

I add two public properties, insetRatio and cornerRatio. I keep them as fractions of the height, because everything else here is already derived from the height and a key should keep its proportions when the layout changes. Pixel values would force each caller to recalculate on every resize. RATIO stays public with its value, and it becomes the default for both properties. I also considered XML attributes, but those need a styleable declared in the resources, and the properties are useful without one.

With the defaults nothing moves. For a 200x120 view, the present lines give a padding of 12 and a corner of 12, so the rectangle spans 12,12 to 188,108 and the text size is 40 - 24 = 16 px. Under the new lines insetRatio and cornerRatio are both 0.1, so the same multiplications produce the same rectangle, the same radius and the same text size.

Now take the same 200x120 view with cornerRatio at 0.4. Today there is no way to ask for this. With the new lines the padding stays 12 and the corner becomes 48, which is half of the rectangle's 96 px height, so the key gets fully round ends while its outline and its text stay put. With insetRatio at 0.05 instead, the padding becomes 6, the rectangle spans 6,6 to 194,114, the corner stays 12 and the text grows to 40 - 12 = 28 px.

That growth is deliberate. The text size already depends on padding, so a key that changes its gap after layout has to recompute its text, or it would look different from a key that had the same gap before layout. I move the setTextSize call into updateTextSize and call it from onSizeChanged and from the insetRatio setter. The cornerRatio setter does not call it, because the radius plays no part in the formula, and a text size that a caller has set by hand should not be lost to a change of rounding.

The text formula also sets the upper limit for the gap. A third of the height minus twice the padding reaches zero when the ratio is one sixth, and beyond that it goes negative. I cap insetRatio at 0.15, which still leaves about 4 px of text at a height of 120. That is tiny, but it is a valid size. The corner is capped at 0.5, since a radius of half the view's height is already at least half the height of any rectangle drawn inside it. Where the radius is larger than the rectangle allows, drawRoundRect scales it down to fit, so I need no extra arithmetic for narrow keys.

I clamp with coerceIn rather than throw. These are cosmetic values, and a key drawn at the nearest usable shape is better than a screen that fails to open. The getter returns the clamped value, so a caller can see what is really in effect. Zero is allowed for both: a zero corner gives a square-cornered key, and a zero inset fills the view.

The setters must also work before layout, which is when most callers will probably use them. At that point width and height are zero, and Bitmap.createBitmap rejects a zero size. Each setter therefore stores its value first and returns early if either dimension is zero. The first real onSizeChanged then draws with the stored ratios, so the order of configuration and layout makes no difference.

A change during a press needs care. There are two backgrounds, plain and shaded, and a setter that always called drawBitmap would drop the shade while a finger is still down. I add a maskShown flag and let the two drawing methods set it themselves, so that it always describes the bitmap on screen. redraw then picks the matching method. The view's isPressed looks like a ready-made alternative, but it follows the view's own touch handling, which is not necessarily in step with the bitmap that the touch listener last drew.

Setting the flag inside the drawing methods also leaves resizing alone. onSizeChanged calls drawBitmap today whatever the touch state is, and it still does, so a resize in the middle of a press shows the plain key as before and the flag becomes false with it. The touch listener needs no change, because it swaps bitmaps through the same two methods. Several comments do need updating, since they present 12 px of padding and corner as a fact of the height alone, when it now holds only for ratios of 0.1.

A test should lay out a 200x120 key and pin the default text size at 16 px. It should then set insetRatio to 0.05 and expect 28 px, and set cornerRatio to 0.4 and expect the text size to stay where it was. It should check that 1f reads back as 0.15f from insetRatio and as 0.5f from cornerRatio, and that a negative value reads back as 0f. Setting both properties before layout should give the same result as setting them afterwards. Finally, changing cornerRatio between a down and an up event should leave the shaded background in place until the release.

@@ -2,8 +2,9 @@
  * Draws a centred-text key whose background is a rounded rectangle rendered into a bitmap, and
  * redraws it with a radial shade while pressed. onSizeChanged builds the first background and
  * derives the text size from the height. After that, the touch listener swaps between the plain
- * and shaded bitmaps and scales the view to 0.9 and back. Both drawing methods write the shared
- * padding and corner fields from the current height, so they need a laid-out, non-zero size.
+ * and shaded bitmaps and scales the view to 0.9 and back. Setting insetRatio or cornerRatio
+ * redraws whichever bitmap is showing. Both drawing methods write the shared padding and corner
+ * fields from the current height and these ratios, so they need a laid-out, non-zero size.
  */
 package uz.click.evo.utils.views
 
@@ -53,10 +54,19 @@
 
     companion object {
         /**
-         * Fraction of the height used both as the inset on every side and as the corner radius of
-         * the drawn rectangle.
+         * Default fraction of the height for both the inset on every side and the corner radius of
+         * the drawn rectangle; see insetRatio and cornerRatio.
          */
         const val RATIO = 0.1f
+
+        /**
+         * Largest insetRatio. The text size is height / 3 minus twice the inset, so it would reach
+         * zero at a ratio of 1/6.
+         */
+        const val MAX_INSET_RATIO = 0.15f
+
+        /** Largest cornerRatio: a radius of half the height. */
+        const val MAX_CORNER_RATIO = 0.5f
         const val SCALE_DURATION = 30L
         const val SCALE = 0.9F
     }
@@ -64,6 +74,34 @@
     private var corner = 0f
     private var padding = 0f
     private var clickListener: OnClickListener? = null
+
+    // True while the background is the shaded bitmap; written only by the two drawing methods.
+    private var maskShown = false
+
+    /**
+     * Gap between the view's edge and the drawn rectangle, as a fraction of the height. Values are
+     * limited to 0..MAX_INSET_RATIO. The text size follows the gap: a smaller gap gives larger
+     * text.
+     */
+    var insetRatio = RATIO
+        set(value) {
+            field = value.coerceIn(0f, MAX_INSET_RATIO)
+            // Before layout the value is only stored; onSizeChanged draws with it later.
+            if (width == 0 || height == 0) return
+            redraw()
+            updateTextSize()
+        }
+
+    /**
+     * Corner radius of the drawn rectangle, as a fraction of the view's height. Values are limited
+     * to 0..MAX_CORNER_RATIO. With the default inset, 0.4 already gives fully round ends.
+     */
+    var cornerRatio = RATIO
+        set(value) {
+            field = value.coerceIn(0f, MAX_CORNER_RATIO)
+            if (width == 0 || height == 0) return
+            redraw()
+        }
 
     /**
      * The desired size comes from the minimum size and padding, not from the text;
@@ -100,27 +138,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // This must run first: drawBitmap sets padding from the new height before the text size
-        // reads it. For h = 120, padding is 12 and the text size is 40 - 24 = 16 px.
+        // reads it. For h = 120 and the default insetRatio, padding is 12 and the text size is
+        // 40 - 24 = 16 px.
         if (w == 0 || h == 0) return
         drawBitmap()
+        updateTextSize()
+    }
+
+    /** Reads padding, so a drawing method must have run for the current height and insetRatio. */
+    private fun updateTextSize() {
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            (h / 3f) - (2 * padding)
+            (height / 3f) - (2 * padding)
         )
     }
 
-    /**
-     * Replaces the background with a fresh bitmap on each call. For a 200x120 view, padding and
-     * corner are both 12, so the rectangle spans 12,12 to 188,108.
+    /** Draws the current background again, keeping the shade if the key is held down. */
+    private fun redraw() {
+        if (maskShown) {
+            drawBitmapWithMask()
+        } else {
+            drawBitmap()
+        }
+    }
+
+    /**
+     * Replaces the background with a fresh bitmap on each call. For a 200x120 view with the default
+     * ratios, padding and corner are both 12, so the rectangle spans 12,12 to 188,108.
      */
     private fun drawBitmap() {
-        padding = height * RATIO
+        maskShown = false
+        padding = height * insetRatio
         val rectF =
             RectF(
                 padding,
                 padding, width.toFloat() - padding, height.toFloat() - padding
             )
-        corner = height * RATIO
+        corner = height * cornerRatio
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -138,12 +192,13 @@
      * 120 every point more than 40 px from the centre takes the shadow colour.
      */
     private fun drawBitmapWithMask() {
-        padding = height * RATIO
+        maskShown = true
+        padding = height * insetRatio
         val rectF = RectF(
                 padding, padding, width.toFloat() - padding,
             height.toFloat() - padding
         )
-        corner = height * RATIO
+        corner = height * cornerRatio
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
